The out-of-stock count in the availability screen keeps growing each time a result comes in. When the screen is shown again, for example after returning to it from the back stack, the place-order button can wrongly block the order or ask for confirmation. Each result should be judged on its own.

The fragment keeps the number of out-of-stock items in the field noOfOutOfStock. onAvailabilityStatusReceived increments it once for every product and every promotion whose getIsAvilableInStock() is 0. Nothing ever sets it back to zero. checkAvailabilityObject is likewise only ever assigned. It is never cleared.

onActivityCreated builds a new presenter and sends a new request every time the fragment's view is created. One caller pushes this fragment with addToBackStack. When the user comes back to it, the view is probably rebuilt on the same fragment instance, so the request runs again. The counter then starts from the old value. The earlier result also stays usable while the new reply is pending, and after an error.

Here is an example with 2 products, one of them out of stock. The first reply gives noOfOutOfStock 1, so submitButton shows the confirmation dialog. After the view is rebuilt, the second reply pushes the count to 2. That equals the combined list size of 2, so the user gets the "all products out of stock" dialog and cannot order. With the count reset for each result, it is 1 both times, and the confirmation dialog appears both times.

I reset state in two places. When a new request is sent in onActivityCreated, I clear both checkAvailabilityObject and noOfOutOfStock. A stale result can then never be submitted while the new one is pending or after onAPIError. That also makes the comment in onAPIError hold every time, not only the first time. When a non-null result arrives, I also zero the counter right after storing the object, so the count always describes exactly the lists that submitButton compares it with. That guard is cheap, and it also covers a presenter that replies more than once to one request.

Making the counter a local variable would also work, but the field is shared with submitButton anyway, and resetting it keeps the current structure. The field's comment needs updating to say that the count belongs to the latest result. A test should deliver the same response twice and check that submitButton behaves the same both times. It should also check that tapping the button after a failed second request does nothing.

@@ -67,7 +67,8 @@
      */
     private CheckAvailabilityObject checkAvailabilityObject;
     /**
-     * Counts products and promotions whose stock flag is 0. submitButton compares it with the
+     * Counts products and promotions whose stock flag is 0 in the latest result only; it is reset
+     * when a request is sent and when a result arrives. submitButton compares it with the
      * combined size of both lists.
      */
     private int noOfOutOfStock;
@@ -131,6 +132,11 @@
         super.onActivityCreated(savedInstanceState);
         // The view is attached before the request is sent, because the presenter's callbacks call
         // back into this fragment.
+        // The view can be created again on the same fragment, for example when it comes back
+        // from the back stack, and a fresh request is sent each time. The earlier result and its
+        // count are dropped so they cannot be submitted or mixed with the new reply.
+        checkAvailabilityObject=null;
+        noOfOutOfStock=0;
         presenter=new CheckAvailabilityPresenter();
         presenter.onTakeView(this);
         presenter.getProductAvailability(mAvailabilityRequest, selectedBranch);
@@ -168,6 +174,8 @@
         // hidden.
         if(checkAvailabilityResponse!=null&&checkAvailabilityResponse.getCheckAvailabilityObject()!=null){
             checkAvailabilityObject=checkAvailabilityResponse.getCheckAvailabilityObject();
+            // The count always describes this result alone.
+            noOfOutOfStock=0;
             if(checkAvailabilityResponse.getCheckAvailabilityObject().getOrderProducts()!=null){
                 for(int iCount=0;iCount<checkAvailabilityResponse.getCheckAvailabilityObject().getOrderProducts().size();iCount++){
                     // Each returned product is checked against the whole basket, matching ids
